Notice-board entries keep the importance flag and the attachment and image links as raw strings. Every screen that uses them repeats its own check: comparing the flag with "1", or testing a link for null or an empty string. These checks differ from place to place and miss cases such as a link that is only whitespace or a flag that arrives as null. The entry should answer these common questions itself, as plain yes/no values. Callers should also be able to set the flag from a boolean. Existing getters, setters and JSON mapping must behave exactly as today.

The class is a plain Gson-mapped holder. Every value is a String, and the class comment says parsing is left to callers. In practice the callers parse the same three things over and over. The management adapter tests `data.getAttachmentUrl() == null || data.getAttachmentUrl().equals("")` and then `data.getIsImportant().equals("1")`. The description fragment repeats the attachment test with the logic inverted, and it loads `getImage()` without asking whether there is an image at all. So the meaning of "important" and "has an attachment" is spread across screens instead of living next to the data.

Those scattered checks have real gaps. The `is_important` field starts as "0". Still, Gson writes null into it when the JSON carries an explicit null, and `getIsImportant().equals("1")` then throws. A value like " 1" with stray whitespace fails the comparison. An attachment link of "   " passes the `equals("")` test, so the screen offers a download for a link that points nowhere. Nothing in the class gives callers a safer way to ask.

I want to add small boolean helpers on the entry itself. `isImportant()` reads the flag: only "1", after trimming, counts as important, and null or anything else reads as false. `hasAttachment()` and `hasImage()` are true only when the link is neither null nor whitespace-only. A `setImportant(boolean)` writer stores "1" or "0". Code that builds entries by hand no longer needs to know the string encoding. A private static `isBlank` helper at the end of the class serves both link checks.

I considered a second approach: turn the flag into a boolean field, or parse the values during deserialization. That would change what `getIsImportant()` returns and what Gson reads and writes, and the server and every existing caller rely on the string form. Helpers layered over the untouched fields add a convenience without moving anything. `getIsImportant`, `setIsImportant`, `getAttachmentUrl` and the rest keep their exact behaviour, so the existing adapter and activity code compiles and behaves as before.

Naming needs some care. The field is `is_important` and the existing getter is `getIsImportant`, so `isImportant()` and `setImportant(boolean)` clash with neither. Gson binds through the annotated fields, not through methods, so the new methods play no part in the JSON mapping. I add no fields, so the serialized field layout stays the same. Adding methods does shift the default computed serialVersionUID. Entries probably only travel between screens inside the running app, where both ends use the same class, but that still has to be checked. Declaring an explicit UID now would not preserve the old value anyway, so I leave that alone.

For the flag I keep the strict "1" rule that callers already use and add only trimming and null safety. Accepting "true" or "yes" would quietly widen the meaning beyond what the server sends. Trimming is the one tolerance worth adding. For the links, "blank" means null, empty, or only whitespace. `String.trim().isEmpty()` covers that and is available on every Android level this code is likely to target.

Here are two examples. With `is_important` set to null by Gson, the adapter's `getIsImportant().equals("1")` throws a NullPointerException today, while `isImportant()` returns false. With `is_important` set to " 1", the existing comparison gives false and `isImportant()` gives true. For attachments, an `attachment_url` of "   " passes the current null-or-empty test as present. `hasAttachment()` returns false for it, and it returns true for a real link such as "files/notice.pdf".

Some comments become inaccurate and need updating. The class header says everything is left to callers to parse, which stops being the whole truth. It should say that the raw getters still return the server's strings and that typed helpers exist for the flag and the optional links. The field comment on `is_important` should mention the boolean reader next to `getIsImportant`. The `attachment_url` comment, which says callers test for emptiness, should point to `hasAttachment` as the way to ask. The Serializable remark stays true and needs no change.

I am not switching callers over in this change. The task is to give the entry the capability, and the existing screens keep working unchanged. Moving the adapter and the description fragment to the helpers is a natural follow-up once the behaviour here is settled.

Tests should pin these cases down. `isImportant()` is false for the default "0", true for "1" and " 1", and false for null, "", "2" and "true". `setImportant(true)` makes `getIsImportant()` return "1", and `setImportant(false)` makes it return "0". `hasAttachment()` is false for the default empty string, for null, and for "   ", and true for a non-blank link. `hasImage()` follows the same rules but starts from a null field, so a fresh entry reports no image. A Gson round trip of an entry should produce the same JSON keys and values as before, showing that the mapping is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped notice-board entry whose fields take their JSON keys from the SerializedName
  * annotations, not from the getter names. It implements Serializable, so a whole entry can travel
- * through Java serialization. Every value, flags and dates included, is kept as a String, leaving
- * parsing to callers.
+ * through Java serialization. Every value, flags and dates included, is kept as a String as the
+ * server sends it, and the raw getters return it unchanged. For the importance flag and the
+ * optional attachment and image links, typed helpers answer the common questions so callers need
+ * not repeat the string comparisons.
  */
 package com.normenia.data;
 
@@ -19,13 +21,14 @@
     private String vboardDescription;
     /**
      * Defaults to "0", so an entry whose JSON lacks is_important still reads as a string rather
-     * than null. The getter is getIsImportant despite the underscore field name.
+     * than null. The getter is getIsImportant despite the underscore field name; isImportant reads
+     * the same flag as a boolean.
      */
     @SerializedName("is_important")
     private String is_important = "0";
     /**
      * Starts as an empty string, so a missing attachment_url key leaves a non-null value that
-     * callers can test for emptiness.
+     * callers can test for emptiness, or ask hasAttachment.
      */
     @SerializedName("attachment_url")
     private String attachment_url = "";
@@ -47,6 +50,13 @@
 
     public void setImage(String image) {
         this.image = image;
+    }
+
+    /**
+     * True when the entry carries an image link that is neither null nor only whitespace.
+     */
+    public boolean hasImage() {
+        return !isBlank(image);
     }
 
     public String getId() {
@@ -81,12 +91,34 @@
         this.is_important = is_important;
     }
 
+    /**
+     * Reads the importance flag as a boolean: only "1" (surrounding whitespace ignored) counts as
+     * important; "0", any other value and null read as false.
+     */
+    public boolean isImportant() {
+        return is_important != null && "1".equals(is_important.trim());
+    }
+
+    /**
+     * Stores the importance flag in the same "1"/"0" form the server uses.
+     */
+    public void setImportant(boolean important) {
+        this.is_important = important ? "1" : "0";
+    }
+
     public String getAttachmentUrl() {
         return attachment_url;
     }
 
     public void setAttachmentUrl(String attachment_url) {
         this.attachment_url = attachment_url;
+    }
+
+    /**
+     * True when the entry carries an attachment link that is neither null nor only whitespace.
+     */
+    public boolean hasAttachment() {
+        return !isBlank(attachment_url);
     }
 
     public String getUpdatedDate() {
@@ -112,4 +144,8 @@
     public void setNoticeTypeName(String noticeTypeName) {
         this.noticeTypeName = noticeTypeName;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
